A group that neither moves nor clips its children cannot say so, so any code that wants to skip needless matrix or clip work must compare the individual fields itself. Let a group report whether it transforms its children and whether it has any effect on them.

The header comment says that a group with every default leaves its contents untransformed, but the class offers only raw values such as translationX, translationY and clipPathData. Code that draws a tree and wants to avoid saving state or building a matrix for a group that does nothing has to know which fields count and what their neutral values are. That knowledge belongs with the group, since the neutral values are the ones its own header describes.

Comparing with a default group is the tempting shortcut, because groups compare by value. It gives the wrong answer, though: a named group, or one with children, differs from the default and may still have no effect. I prefer two read-only answers. hasTransform covers rotation, scale and translation, and isPassThrough additionally requires an empty clip path. Keeping them apart matters for a group that only clips, where the matrix can be skipped but the clip cannot.

The pivot stays out of both checks, since it only gives rotation and scale a centre. A group with pivotX 12.0f and otherwise default values gives hasTransform false and isPassThrough true; today a caller can only read the 12.0f and work out for itself that it is harmless. With one command in clipPathData and no transform, hasTransform is still false but isPassThrough becomes false. The comparisons are exact, so a rotation of 360.0f counts as a transform, which at worst costs some avoidable work. Negative zero equals zero here, and NaN counts as a transform.

Both answers are computed on each read. The init block takes clipPathData without copying it, so a stored answer could go stale if a caller passed a mutable list and changed it later. The comment on that block says that each declared val comes from a constructor parameter, which would no longer hold, so it has to speak of stored vals instead. Tests should pin down the default group, each transform field changed alone, a pivot-only group, a clip-only group, and a named group with children but no transform.

@@ -2,7 +2,8 @@
  * An immutable vector group node that holds a name, a rotation about a pivot, a scale, a
  * translation, a clip path and child nodes. It compares and hashes by value and iterates over its
  * children. With every default, it is an unnamed group with zero rotation, unit scale, zero
- * translation, an empty clip path and no children, so it leaves its contents untransformed.
+ * translation, an empty clip path and no children, so it leaves its contents untransformed. A
+ * group can also report whether it transforms its children, and whether it affects them at all.
  */
 package unnamed
 
@@ -31,7 +32,22 @@
     val children: List<VectorNode>
 
     /**
-     * Each declared val is assigned from the constructor parameter of the same name, with no
+     * True when the rotation, scale or translation differs from its neutral value. The pivot is
+     * left out, because it only gives the rotation and scale a centre and moves nothing alone.
+     */
+    val hasTransform: Boolean
+        get() = rotation != 0.0f || scaleX != 1.0f || scaleY != 1.0f ||
+            translationX != 0.0f || translationY != 0.0f
+
+    /**
+     * True when this group neither transforms nor clips, so its children can be drawn as if they
+     * stood in its place.
+     */
+    val isPassThrough: Boolean
+        get() = !hasTransform && clipPathData.isEmpty()
+
+    /**
+     * Each stored val is assigned from the constructor parameter of the same name, with no
      * checks or copying here.
      */
     init {
